The virtual card terminal gives every card reset and every APDU exchange the same fixed 15000 timeout, and callers cannot change it. A slow link or a long-running card command may need more time, while an interactive caller may want to give up much sooner.

Let callers choose the timeout in milliseconds on a terminal and read back the value in force. It should cover both resets and APDUs, starting with the next exchange, without reconnecting. Values outside 1 to 32767 should be refused with an IllegalArgumentException, leaving the current setting alone. Terminals that never set a timeout must keep today's 15000.

The terminal talks to a remote card, so each exchange depends on a network as well as on the card itself. Today both the reset path and the APDU path build a TransceiveData and call setTimeout with DEFAULT_TRANSMISSION_TIMEOUT, a private static final short of 15000. Nothing a caller does can influence that number. The authorization address, by contrast, is already an instance field that starts from a default and can be replaced, so the timeout is the odd one out among the connection settings.

One number cannot suit everyone. A card command that does heavy work over a poor link may legitimately need longer than 15000, and a caller with a person waiting may prefer to fail after a few seconds. Raising the constant would help the first group and hurt the second, so the value has to belong to the terminal instance. I follow the shape authHttpPostUrl already has: an instance field initialised from the constant, with the constant kept as the starting value.

I want a setter and a getter rather than another constructor argument. The constructors that take credentials already take four or five strings, and the timeout is independent of the credentials. A setter also lets a caller widen the limit just before a slow command and put it back afterwards, which is where the getter earns its place: the caller can remember the previous value instead of hard-coding 15000 on its own side.

Another option is a transmit variant that takes a timeout for one call. That would leave reset on the constant unless it gained a twin, and code that only holds the general card terminal type would probably never reach either of them. A setting on the instance works through the existing reset and transmit calls, whose signatures stay as they are.

The type needs some care. The constant is a short, and I have not confirmed whether setTimeout accepts anything wider, so the field stays a short and is passed exactly as the constant is now. For the public method I prefer an int parameter, because a short would force a cast on anyone passing a variable of type int, and such a cast silently wraps. With a cast, 40000 becomes -25536, which is a nonsensical timeout. Taking an int and checking it before narrowing turns that mistake into an immediate, readable failure.

The accepted range therefore runs from 1 to Short.MAX_VALUE, which is 32767. I refuse zero and negative numbers because their meaning further down is unclear: zero might mean no waiting or endless waiting, and this class should not promise either. The check comes before the assignment, so a refused value leaves the earlier setting in force. IllegalArgumentException fits better than IOException here, since the fault lies in the argument and no communication has taken place.

As for the unit, 15000 is almost certainly milliseconds; read as seconds it would be over four hours. I state milliseconds in the Javadoc and in the exception message, so callers need not infer it from the size of the default. It is still worth checking that TransceiveData reads the number the same way.

Some concrete values show the difference. At present a reset and an APDU both reach setTimeout with 15000, whatever the caller would like. Afterwards an untouched terminal still passes 15000 in both places. If the caller sets 30000, the next reset and the next APDU both pass 30000, and the getter returns 30000. If the caller then tries 40000, the exception message says the value must be between 1 and 32767 ms and was 40000, and the following exchange still uses 30000.

Since the field is read each time a TransceiveData is prepared, a new value applies from the next exchange and an open connection needs no restart. It does not govern the time taken to establish the connection, and the Javadoc should say so, because a reset or transmit may connect first and the total wait can then exceed the chosen figure. Existing users are unaffected: STSecureElement casts its terminal to this class to set credentials and to read the service endpoint, and neither method changes. It gets no shortcut for the timeout here; that could follow separately if it proves useful.

Tests should pin the default of 15000 on a fresh terminal, the round trip of a valid value, and both boundaries: 1 and 32767 accepted, 0 and 32768 refused with the earlier value intact. Those need no network. Checking that reset and transmit really pass the chosen value on needs a stand-in for the remote connection, and it should cover both methods, since updating only one of them is the easiest mistake to make here.

@@ -22,13 +22,19 @@
 {
     private static final Logger LOGGER = Logger.getLogger(STVirtualCardTerminal.class.getName());
     
+    // Timeouts in milliseconds. The timeout is handed over as a short, which limits its range.
     private static final short DEFAULT_TRANSMISSION_TIMEOUT = 15000;
+    private static final int MIN_TRANSMISSION_TIMEOUT = 1;
+    private static final int MAX_TRANSMISSION_TIMEOUT = Short.MAX_VALUE;
     
     private static final String DEFAULT_AUTH_URI = "https://auth.cardservice.example/accounts/Api";
     private RemoteCardConnection connection = null;
     
     private OAuthConsumer consumer = null;
     private String authHttpPostUrl = DEFAULT_AUTH_URI;
+    
+    // applied to every card reset and every APDU exchange
+    private short transmissionTimeout = DEFAULT_TRANSMISSION_TIMEOUT;
 
     private boolean isConnected = false;
     
@@ -148,6 +154,44 @@
         {
             this.authHttpPostUrl = DEFAULT_AUTH_URI;
         }
+    }
+    
+    /**
+     * 
+     * Sets the timeout for exchanges with the virtual card. It applies to card resets 
+     * as well as APDUs, starting with the next exchange. An open connection is kept.
+     * 
+     * The time needed to establish the connection itself is not covered by this timeout.
+     * 
+     * @param timeoutMillis timeout in milliseconds, from 1 to 32767. 
+     *                      If never set, 15000 is used.
+     * 
+     * @throws IllegalArgumentException if the timeout is out of range, in which case 
+     *                                  the current timeout is left unchanged
+     */
+    public void setTransmissionTimeout(int timeoutMillis)
+    {
+        if(timeoutMillis < MIN_TRANSMISSION_TIMEOUT || timeoutMillis > MAX_TRANSMISSION_TIMEOUT)
+        {
+            throw new IllegalArgumentException(
+                    "Transmission timeout must be between " + MIN_TRANSMISSION_TIMEOUT 
+                    + " and " + MAX_TRANSMISSION_TIMEOUT 
+                    + " ms, was " + timeoutMillis);
+        }
+        
+        this.transmissionTimeout = (short) timeoutMillis;
+    }
+    
+    /**
+     * 
+     * Gets the timeout used for card resets and APDU exchanges. 
+     * See setTransmissionTimeout for details.
+     * 
+     * @return the timeout in milliseconds
+     */
+    public int getTransmissionTimeout()
+    {
+        return this.transmissionTimeout;
     }
     
     /*
@@ -247,7 +291,7 @@
         }
         
         TransceiveData transceiveData = new TransceiveData((byte) 1);
-        transceiveData.setTimeout(DEFAULT_TRANSMISSION_TIMEOUT);
+        transceiveData.setTimeout(transmissionTimeout);
         transceiveData.packCardReset(true);
         connection.transceive(transceiveData);
         
@@ -288,7 +332,7 @@
         }
         
         TransceiveData transceiveData = new TransceiveData((byte) 1);
-        transceiveData.setTimeout(DEFAULT_TRANSMISSION_TIMEOUT);
+        transceiveData.setTimeout(transmissionTimeout);
         transceiveData.packApdu(caApdu, true);
         connection.transceive(transceiveData);
 
